The expert list screen spells out the same loading steps three times: on first load, on a header pull and on a footer pull. It also ends the loading state with the same three calls in both the success and the error callback. A copy that falls out of step could append where it should replace, or leave an indicator spinning. Each of these sequences should be stated once, so that the append-or-replace choice always travels with the request. Nothing the user sees may change, including paging, call order and the page rollback after a failed footer pull.

Three places start a load here, and each does the same thing by hand: set isDown, show the loading view, then call ExpertList3Request.request with pageSize and pageNumber. The header pull and initData set isDown to false, and the footer pull sets it to true. Apart from that flag, the only difference is that the two listeners write DoctorActivity.this where initData writes this, and both are the same activity object.

The repetition matters because isDown is not a detail of the request itself. It is how the callbacks later learn which kind of load was pending. A fourth trigger, or a careless change to one of the three, could send a request without setting the flag, and the reply would then be handled according to whatever the previous load left behind. Nothing in the present structure ties the flag to the call; only the habit of writing them next to each other does.

The other end has the same shape. onSuccess and onError both dismiss the loading view and then complete the footer and the header refresh. The comment explaining why both completion calls run regardless of the gesture sits only in onSuccess, although onError depends on exactly the same reasoning. One shared method is the natural home for both the calls and that explanation.

So I want two private methods. requestExpertsPage takes a boolean saying whether the reply is a following page, stores it in isDown, shows the loading view and sends the request. endLoadingIndicators makes the three closing calls. Because the flag becomes a parameter, a caller of the first method cannot forget to choose. I keep isDown as a field, since onSuccess receives only the result and a type string, onError receives nothing, and both read the field to know what was asked for.

I considered moving the page arithmetic into the request method as well, so that true would increment pageNumber and false would reset it. I decide against it. The header pull resets to 1, the footer pull advances by one, and initData relies on the field's initial value without assigning it. Those are three different rules, and each reads best beside the gesture it belongs to. Folding them in would also give initData an assignment it does not make today, for no gain.

Two walks through the code show that the result is equivalent. If pageNumber is 3 and the user pulls the header, the present lines set pageNumber to 1 and isDown to false, show the loading view and request page 1; the new lines set pageNumber to 1 and call requestExpertsPage(false), which does the remaining steps in the same order. If pageNumber is 2 and the user pulls the footer, pageNumber becomes 3, isDown becomes true and page 3 is requested, both before and after. Should that fetch fail, onError still ends the indicators first and then enters the isDown branch, which brings pageNumber back to 2.

Ordering is the thing to be careful about. The flag has to be stored before the request goes out, in case a reply can arrive very quickly, so it is the first statement of the shared method. In onSuccess the adapter is still refreshed before the indicators end. A second pull while a load is pending would overwrite isDown today, and it still will; that is a separate question of behaviour and I leave it alone. Both new methods are private with specific names, so they probably do not collide with anything in the base activity, though the compiler will settle that.

FragmentHome opens this screen with a plain Intent, and DoctorsTest builds it through Robolectric's setup, so neither touches anything I am reshaping. A useful test would pin the paging contract: a footer pull asks for the next page and a failure returns pageNumber to its earlier value, while a header pull always asks for page 1. It should also check that the footer and header completion calls both run after success and after error, whichever gesture began the load.

@@ -70,9 +70,7 @@
                 // A header pull resets paging so the reply replaces the list instead of being
                 // appended.
                 pageNumber = 1;
-                isDown = false;
-                LoadingView.show(DoctorActivity.this);
-                ExpertList3Request.request(DoctorActivity.this, pageSize, pageNumber);
+                requestExpertsPage(false);
             }
         });
         refresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
@@ -80,9 +78,7 @@
             public void onFooterRefresh(PullToRefreshView view) {
                 // Advanced before the call so the request asks for the following page.
                 pageNumber++;
-                isDown = true;
-                LoadingView.show(DoctorActivity.this);
-                ExpertList3Request.request(DoctorActivity.this, pageSize, pageNumber);
+                requestExpertsPage(true);
             }
         });
         refresh.setLastUpdated(getString(R.string.update_date) +
@@ -93,10 +89,31 @@
 
     @Override
     public void initData() {
-        isDown = false;
+        // The first load uses page 1, the field's initial value, and replaces the list.
+        requestExpertsPage(false);
+    }
+
+    /**
+     * Shows the loading view and requests the page pageNumber currently points at.
+     *
+     * @param nextPage true if the reply is a following page to append, false if it replaces the
+     *                 list; kept in isDown for the callbacks
+     */
+    private void requestExpertsPage(boolean nextPage) {
+        // Stored before the request goes out, because both callbacks read it.
+        isDown = nextPage;
         LoadingView.show(this);
-        // The first load uses page 1, the field's initial value, and replaces the list.
         ExpertList3Request.request(this, pageSize, pageNumber);
+    }
+
+    /**
+     * Dismisses the loading view and ends both refresh indicators. Both completion calls run
+     * whichever gesture started the request, so neither indicator stays spinning.
+     */
+    private void endLoadingIndicators() {
+        LoadingView.dismisss();
+        refresh.onFooterRefreshComplete();
+        refresh.onHeaderRefreshComplete();
     }
 
     @Override
@@ -127,18 +144,12 @@
             refresh.setLastUpdated("更新于：" + DateUtils.format2MM_dd_HH_mm(System.currentTimeMillis()));
         }
         mExpertsListAdapter.setNotifyDataSetChanged(expertsList);
-        LoadingView.dismisss();
-        // Both completion calls run whichever gesture started the request, so neither indicator
-        // stays spinning.
-        refresh.onFooterRefreshComplete();
-        refresh.onHeaderRefreshComplete();
+        endLoadingIndicators();
     }
 
     @Override
     public void onError() {
-        LoadingView.dismisss();
-        refresh.onFooterRefreshComplete();
-        refresh.onHeaderRefreshComplete();
+        endLoadingIndicators();
         if (isDown) {
             // Undoes the footer-pull increment so the next pull asks for the same page again; a
             // failed fetch of page 3 leaves pageNumber at 2.
